The history screen forgets the chosen type filter whenever Android recreates it, for example on rotation or when the system brings the activity back after a configuration change. A user who picked Text, URL or Contact from the filter menu suddenly sees every stored code again, with nothing to show that the choice was dropped. The screen should come back with the same filter applied, including the empty-state sheet when that type has no rows. Choosing All should still lead back to the full list after a recreation. Nothing else about the menu's behaviour should change.

Today onCreate always opens the Qrdb database and calls db_operation, which runs SELECT * FROM GQRIDT and rebuilds the adapter over itemList. The Text, URL and Contact items in the popup each run their own query with a WHERE clause on type. None of them stores which type it picked, and the activity saves no state. The savedInstanceState bundle passed to onCreate is only handed to the superclass. So when the activity is rebuilt, the filter exists nowhere and the unfiltered list is all onCreate can show.

A concrete case: the table holds three rows, one of them of type TEXT. The user taps the filter icon and then Text, and the list shows one item. After a rotation the new instance runs db_operation and shows all three, while the user still believes they are looking at text codes. If the table has no TEXT rows, the user sees the empty-state sheet with the ad strip hidden. After a rotation the sheet disappears and the full list comes back. With the new behaviour the first case shows one row again, and the second shows the empty sheet again with rlay set to GONE.

To do this the activity needs to remember the active type. I will add a field next to menuState that holds "TEXT", "URL", "CONTACT" or null for no filter. Each filtering listener sets it just before its query, and the All listener sets it to null before calling db_operation. An onSaveInstanceState override writes that value into the bundle. onCreate reads it back after opening the database. When a type was saved, onCreate loads the list through a new helper that queries only that type. Otherwise it calls db_operation as before, so a first launch and a restore after All behave exactly as they do now. Storing null through putString and reading it with getString gives null back, which takes the db_operation path without any special case.

The helper repeats the loop the menu listeners already use: reset emptySheet to INVISIBLE and rlay to VISIBLE, query, clear and refill itemList, or show the empty sheet and hide rlay when nothing matches, then build a new QrListAdapter. It also records the type, so a second recreation keeps the filter too. It passes the type as a selection argument to rawQuery instead of pasting it into the SQL. The value comes back from a bundle rather than from a literal in the code, so binding it is the natural choice.

I considered making the three listeners call the helper and dropping their duplicated loops. That would be tidier, but it rewrites three large blocks for a change that only needs each of them to note its type. Keeping their bodies intact also keeps the popup's current visible order, which tests of this screen exercise: dismiss first, then query. Each listener therefore gains one assignment next to its existing rawQuery line, and the All listener gains one next to its db_operation call.

db_operation itself stays as it is. Tests of this screen reopen the database and expect the unfiltered count after a reload, so making db_operation apply the saved filter would change what it returns. Keeping the filter out of db_operation and applying it only on restore avoids that. The class header comment says onCreate fills the list with db_operation. I will extend it to mention the restored filter so it stays true.

Edge cases: a filter whose rows were deleted between save and restore simply yields the empty sheet, which matches what picking that filter on the empty table does now. menuState is not saved. The popup is closed after a recreation, and starting menuState at 0 opens the menu on the next tap. The existing comment about default visibility before the first load stays accurate, because the helper resets both views itself and reverses them only on an empty result.

A test should pick Text on a table with three rows of which one is TEXT, recreate the activity, and assert one row. It should repeat this with no TEXT rows and assert that the empty sheet is visible and rlay is GONE. It should also pick All and then recreate, and assert that all three rows return.

@@ -1,7 +1,8 @@
 /*
  * Lists the QR codes stored in the GQRIDT table of the Qrdb database, with a popup menu that
  * filters them by type and a banner ad strip. onCreate may request a banner through loadBannerAd,
- * then opens the database and fills the list with db_operation. It then wires up the back arrow
+ * then opens the database and fills the list with db_operation, or with the type filter saved
+ * before the activity was recreated. It then wires up the back arrow
  * and the filter icon. Every load clears the shared itemList, refills it from a cursor and sets a
  * new QrListAdapter, and an empty result shows the empty-state sheet and hides the ad container.
  * The ad views live in static AdManager fields, so onPause, onResume and onDestroy forward the
@@ -64,6 +65,11 @@
      */
     public int menuState = 0;
     /**
+     * Type picked from the filter menu ("TEXT", "URL" or "CONTACT"), or null when every row shows.
+     * Saved with the instance state so a recreated screen applies the same filter.
+     */
+    public String activeTypeFilter = null;
+    /**
      * Picks a banner loader from AdManager.nextBannerPlatform when AdConfig reports ads enabled,
      * and otherwise hides rlay_ad. The activity must already have its content view, because
      * rlay_ad is looked up on it. Any exception, such as a colour string that Color.parseColor
@@ -182,7 +188,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Must open before db_operation, which queries it. onDestroy closes it.
         sqLiteDatabase = openOrCreateDatabase("Qrdb", MODE_PRIVATE, null);
-        db_operation();
+        // A screen recreated while a type filter was active shows that filter again.
+        String savedFilter = savedInstanceState != null ? savedInstanceState.getString("active_type_filter") : null;
+        if (savedFilter != null) {
+            loadTypeFilter(savedFilter);
+        } else {
+            db_operation();
+        }
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +239,7 @@
                             // empty-state sheet. The menu stays open for one second after it.
                             emptySheet.setVisibility(View.INVISIBLE);
                             rlay.setVisibility(View.VISIBLE);
+                            activeTypeFilter = null;
                             db_operation();
 
                             // The Handler is bound to the UI thread's looper here, so the delayed
@@ -252,6 +265,7 @@
                             emptySheet.setVisibility(View.INVISIBLE);
                             rlay.setVisibility(View.VISIBLE);
                             mypopwindow.dismiss();
+                            activeTypeFilter = "TEXT";
                             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM GQRIDT WHERE type='TEXT'", null);
                             // The count is checked next, so an unsuccessful move on an empty
                             // result has no effect.
@@ -292,6 +306,7 @@
                             emptySheet.setVisibility(View.INVISIBLE);
                             rlay.setVisibility(View.VISIBLE);
                             mypopwindow.dismiss();
+                            activeTypeFilter = "URL";
                             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM GQRIDT WHERE type='URL'", null);
                             cursor.moveToFirst();
                             if (cursor.getCount() != 0) {
@@ -328,6 +343,7 @@
                             emptySheet.setVisibility(View.INVISIBLE);
                             rlay.setVisibility(View.VISIBLE);
                             mypopwindow.dismiss();
+                            activeTypeFilter = "CONTACT";
                             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM GQRIDT WHERE type='CONTACT'", null);
                             cursor.moveToFirst();
                             if (cursor.getCount() != 0) {
@@ -386,6 +402,44 @@
 
     }
     /**
+     * Loads only the GQRIDT rows of the given type, the same way the Text, URL and Contact menu
+     * items do, and records the type so a later recreation keeps it.
+     */
+    public void loadTypeFilter(String type) {
+        activeTypeFilter = type;
+        emptySheet.setVisibility(View.INVISIBLE);
+        rlay.setVisibility(View.VISIBLE);
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM GQRIDT WHERE type=?", new String[]{type});
+        if (cursor.getCount() != 0) {
+            itemList.clear();
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String scanData = cursor.getString(cursor.getColumnIndex("scandata"));
+                    byte[] img = cursor.getBlob(cursor.getColumnIndex("qr_image"));
+                    String date = cursor.getString(cursor.getColumnIndex("date"));
+                    String rowType = cursor.getString(cursor.getColumnIndex("type"));
+                    itemList.add(new QrItem(id, scanData, img, date, rowType));
+                } while (cursor.moveToNext());
+            }
+        } else {
+            itemList.clear();
+            emptySheet.setVisibility(View.VISIBLE);
+            rlay.setVisibility(View.GONE);
+        }
+        cursor.close();
+        adapter = new QrListAdapter(itemList, QR_Display.this);
+        listView.setAdapter(adapter);
+    }
+    /**
+     * Keeps the active type filter so onCreate can apply it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("active_type_filter", activeTypeFilter);
+    }
+    /**
      * Destroys whichever static ad views exist, then closes the database before the superclass
      * teardown.
      */
